The user lifecycle tests promise that every step leaves exactly one audit entry about the account, but each check only looks at one event type. A stray or out-of-order entry of another type goes unnoticed, an account can't be followed through a second lock or change, and the unlock after too many failed logins has no audit check at all. Please have every step verified against the account's complete lifecycle trail in order. Also cover a repeated lock and unlock, a later change, failures counted afresh after an unlock, and other accounts staying untouched.

The header comment says each step is checked against exactly one new audit event about the account. The helper behind that sentence, eventOf, keeps a weaker promise. It selects rows with an ID above lastEventBefore and with one given EVENTTYPE, keeps those whose columns.AFFECTED_ACCOUNT equals the account, and demands hasSize(1). So it asserts one event of that type since the test began, and says nothing about events of any other type.

That leaves two holes. Suppose the administrator's unlock wrote an ACCOUNT_CHANGED row beside its ACCOUNT_UNLOCKED row. The last check in the first test asks only for ACCOUNT_UNLOCKED, finds one and passes, although the step left two entries. Order is invisible for the same reason: the query has no ORDER BY, and no check compares one type with another.

The second hole is what keeps the tests short. Because the lower bound is fixed at the start of the test, an account that is locked, unlocked and locked again has two ACCOUNT_LOCKED rows above lastEventBefore. Calling eventOf("ACCOUNT_LOCKED", email) then returns a list of size 2 and fails, even though the account behaved correctly. An account's life is more than one round, and the present helper cannot describe a second one.

The brute force test has a plain omission as well. After unlockByAdministrator it checks that the account is open and that the failures are gone, but never looks for the ACCOUNT_UNLOCKED entry. Its check of the lock entry reads LOCK_REASON only, while the first test also reads LOCK_MODE and LOCKED_UNTIL. The setting for temporary locks is on for both, so the automatic lock should be audited as TEMPORARY with an end time too.

The obvious small repair is to move lastEventBefore forward after every check. I decide against it. The moving mark would be shared by all accounts in a test, so checking one account would silently skip rows about another, and I want a test with two accounts. It would also make each check depend on which checks ran before it. Stating the whole expected trail each time has neither problem, and the calls read as the account's history.

So the helper becomes latestEventOf, which takes the account and the expected event types in order. It reads EVENTTYPE and DETAILS together, ordered by ID, filters on AFFECTED_ACCOUNT exactly as before, compares the types with containsExactly, and returns the details of the last event. The lower bound stays where it is, so rows from earlier tests are still ignored. Ordering by ID assumes that ids rise in the order of writing, which the existing use of the highest id as a boundary already relies on.

I limit the query to the four types that these tests already ask for: ACCOUNT_CREATED, ACCOUNT_CHANGED, ACCOUNT_LOCKED and ACCOUNT_UNLOCKED. The application probably writes other kinds of audit events, and some may name the same account for good reasons. Including every type would turn these tests into a check on unrelated features. The list is a named constant whose comment says that other types are not looked at, so nobody reads more into a green test than is there.

Take the stray entry again with the new check. The expected trail after the unlock is created, changed, locked, unlocked. If the unlock also wrote a change, the trail has five types instead of four and containsExactly fails, printing both lists. A doubled ACCOUNT_LOCKED fails as it does today. For the second lock, the trail created, locked, unlocked, locked now matches, and the returned details are those of the second lock, not the first.

No existing check gets weaker. Where hasSize(1) caught a missing or repeated event of the requested type, the full comparison catches the same and more. One consequence is that creation must now be named in the brute force test too, since its ACCOUNT_CREATED row belongs to the trail. That is right, because the account was created after lastEventBefore was recorded.

With that in place the first test can go on after the unlock. The administrator changes the first name once more, and the newest ACCOUNT_CHANGED event must list FIRST_NAME alone. Under the old helper this would fail on the two change events. The group membership given earlier must still hold, which shows that the second save did not undo the first. A separate test takes a fresh account through two rounds of lock and unlock and reads the details of both the second lock and the second unlock.

For the failed logins, the present loop runs attempt from 0 up to and including maxFailures. With a limit of 5 that registers 6 failures. I move the loop into a helper that takes a count and pass the limit plus one, so 5 still gives 6. The count is now visible at the call, and the same helper can register a single failure. The remote address moves into a constant, since the lock mail is checked for the same value that is registered.

The claim that an unlock forgives the failures deserves a test of its effect, not only of an empty list. After the unlock I register one failure: the account must stay open, the failure must be counted, and the trail must still end in ACCOUNT_UNLOCKED. Then I register as many more as the limit, which with 5 makes 6 since the unlock, and the account must lock again. This step proves something only if the limit is above one, so the test asserts that first. I do not pin down at which exact failure the lock falls, because the present test deliberately goes one over the limit and I do not want to guess the boundary.

The last case is a neighbour. Two accounts are created and only one receives the failures. The other must stay open, have no counted failures, receive no lock mail, and have a trail of ACCOUNT_CREATED and nothing else. The mail filter on recipient and subject becomes a small helper so that both tests use the same definition of a lock mail. I leave open whether a second lock sends a second mail, since holding back repeated mails would be a legitimate choice and still has to be checked in the notification code.

Everything rests on services the tests already call, and the account, lock and unlock helpers only gather lines that would otherwise be repeated. The lock and unlock helpers keep the pattern of loading the user inside the transaction and asserting that the call returns true. If one of the stricter trails does fail on the first run, I would read it as a finding about the audit code and look there before touching the expectation.

@@ -3,8 +3,9 @@
  * test a fresh GROUP_ROOT user is saved and wrapped in an authenticated UserPrincipal in the
  * security context, the temporary-lock setting is switched on, and the highest AUDITEVENT id is
  * recorded. After each test the setting is switched off and the context cleared. Each step of the
- * tests is checked against the stored user and against exactly one new audit event about the
- * account, which eventOf finds by parsing the DETAILS JSON of rows newer than the recorded id.
+ * tests is checked against the stored user and against the account's whole audit trail so far:
+ * latestEventOf reads the lifecycle events newer than the recorded id in the order they were
+ * written, so a missing, repeated or stray entry fails the check that follows it.
  */
 package com.dravanix.server.manager.user;
 
@@ -59,6 +60,16 @@
      * One mapper, shared by all tests, parses the DETAILS text of audit rows into JSON trees.
      */
     private static final JsonMapper JSON = JsonMapper.builder().build();
+    /**
+     * The event types that make up an account's audit trail here; events of other types are not
+     * looked at.
+     */
+    private static final List<String> LIFECYCLE_EVENTS = List.of(
+            "ACCOUNT_CREATED", "ACCOUNT_CHANGED", "ACCOUNT_LOCKED", "ACCOUNT_UNLOCKED");
+    /**
+     * Where all failed logins of the tests come from; the lock mail must name it.
+     */
+    private static final String REMOTE_ADDRESS = "192.0.2.20";
 
     @Autowired
     private IUserManager userManager;
@@ -88,8 +99,8 @@
      */
     private UserPrincipal admin;
     /**
-     * Highest audit event id before the test, so eventOf ignores events written by earlier tests
-     * or runs.
+     * Highest audit event id before the test, so latestEventOf ignores events written by earlier
+     * tests or runs.
      */
     private long lastEventBefore;
 
@@ -134,7 +145,7 @@
         // Creation also gives the new user a default submit box.
         assertThat(stored.getDefaultSubmitBox()).isNotNull();
         assertThat(stored.getCreatedBy()).isEqualTo(admin.getUserUuid());
-        JsonNode createdColumns = eventOf("ACCOUNT_CREATED", email).path("columns");
+        JsonNode createdColumns = latestEventOf(email, "ACCOUNT_CREATED").path("columns");
         // A new account starts with GROUP_GUEST only; containsExactly fails on any further group.
         assertThat(createdColumns.path("GROUPS_ASSIGNED").values()).extracting(JsonNode::asString).containsExactly("GROUP_GUEST");
         assertThat(createdColumns.path("AUTHENTICATION_SOURCE").asString()).isEqualTo("LOCAL");
@@ -151,7 +162,7 @@
         }));
 
         assertThat(load(created.getUuid()).isMemberOfGroup("GROUP_EMPLOYEE")).isTrue();
-        assertThat(eventOf("ACCOUNT_CHANGED", email).path("changes").values())
+        assertThat(latestEventOf(email, "ACCOUNT_CREATED", "ACCOUNT_CHANGED").path("changes").values())
                 .extracting(change -> change.path("name").asString())
                 .containsExactlyInAnyOrder("FIRST_NAME", "GROUPS");
 
@@ -163,7 +174,7 @@
         assertThat(lockedNow).isTrue();
 
         assertThat(load(created.getUuid()).isLocked()).isTrue();
-        JsonNode lockedColumns = eventOf("ACCOUNT_LOCKED", email).path("columns");
+        JsonNode lockedColumns = latestEventOf(email, "ACCOUNT_CREATED", "ACCOUNT_CHANGED", "ACCOUNT_LOCKED").path("columns");
         assertThat(lockedColumns.path("LOCK_MODE").asString()).isEqualTo("TEMPORARY");
         assertThat(lockedColumns.path("LOCK_REASON").asString()).isEqualTo("BRUTE_FORCE");
         // Only presence is checked for LOCKED_UNTIL, not the time format.
@@ -175,33 +186,69 @@
         assertThat(unlockedNow).isTrue();
 
         assertThat(load(created.getUuid()).getLockedUntil()).isNull();
-        assertThat(eventOf("ACCOUNT_UNLOCKED", email).path("columns").path("UNLOCK_REASON").asString()).isEqualTo("ADMINISTRATOR");
+        assertThat(latestEventOf(email, "ACCOUNT_CREATED", "ACCOUNT_CHANGED", "ACCOUNT_LOCKED", "ACCOUNT_UNLOCKED")
+                .path("columns").path("UNLOCK_REASON").asString()).isEqualTo("ADMINISTRATOR");
+
+        // changed once more after the unlock: only the name, so only the name may be audited
+        transactionTemplate.executeWithoutResult(_ -> auditAccountChanged.administeredAccountChanged(load(created.getUuid()), false, user -> {
+            ((User) user).setFirstName("Ada Maria");
+            return saveUser.saveUser(user);
+        }));
+
+        assertThat(load(created.getUuid()).isMemberOfGroup("GROUP_EMPLOYEE")).isTrue();
+        assertThat(latestEventOf(email, "ACCOUNT_CREATED", "ACCOUNT_CHANGED", "ACCOUNT_LOCKED", "ACCOUNT_UNLOCKED", "ACCOUNT_CHANGED")
+                .path("changes").values())
+                .extracting(change -> change.path("name").asString())
+                .containsExactly("FIRST_NAME");
+    }
+
+    @Test
+    void aSecondLockAndUnlockAreAuditedLikeTheFirst() {
+        User created = createAccount("relock");
+        String email = created.getEmail();
+
+        lockForAnHour(created);
+        unlock(created);
+        latestEventOf(email, "ACCOUNT_CREATED", "ACCOUNT_LOCKED", "ACCOUNT_UNLOCKED");
+
+        lockForAnHour(created);
+
+        assertThat(load(created.getUuid()).isLocked()).isTrue();
+        JsonNode lockedColumns = latestEventOf(email, "ACCOUNT_CREATED", "ACCOUNT_LOCKED", "ACCOUNT_UNLOCKED", "ACCOUNT_LOCKED")
+                .path("columns");
+        assertThat(lockedColumns.path("LOCK_MODE").asString()).isEqualTo("TEMPORARY");
+        assertThat(lockedColumns.path("LOCK_REASON").asString()).isEqualTo("BRUTE_FORCE");
+        assertThat(lockedColumns.path("LOCKED_UNTIL").asString()).isNotEmpty();
+
+        unlock(created);
+
+        assertThat(load(created.getUuid()).isLocked()).isFalse();
+        assertThat(load(created.getUuid()).getLockedUntil()).isNull();
+        assertThat(latestEventOf(email, "ACCOUNT_CREATED", "ACCOUNT_LOCKED", "ACCOUNT_UNLOCKED", "ACCOUNT_LOCKED", "ACCOUNT_UNLOCKED")
+                .path("columns").path("UNLOCK_REASON").asString()).isEqualTo("ADMINISTRATOR");
     }
 
     @Test
     void tooManyFailedLoginsLockTheAccountUntilAnAdministratorUnlocksIt() {
-        String email = "brute-" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
-        IUser created = userManager.createUser(email, "en", true, false, AccountCreationSource.SECUMAIL_RECIPIENT);
-        // The configured failure limit; the loop below exceeds it by one.
-        int maxFailures = configManager.findValueInteger("dravanix.bruteforce.max.auth.failures");
-
-        // attempt runs from 0 to maxFailures inclusive, so maxFailures + 1 failures are
-        // registered; with a limit of 5 that is 6. All are registered under the email, the name
-        // failuresOf later matches on.
-        for (int attempt = 0; attempt <= maxFailures; attempt++) {
-            bruteForceManager.registerAuthenticationFailure(email, "RemoteAddress:192.0.2.20");
-        }
+        User created = createAccount("brute");
+        String email = created.getEmail();
+
+        // One failure more than the limit allows; with a limit of 5 that is 6. All are registered
+        // under the email, the name failuresOf later matches on.
+        failLogins(email, failureLimit() + 1);
 
         User locked = load(created.getUuid());
         assertThat(locked.isLocked()).isTrue();
         assertThat(locked.getLockReason()).isEqualTo("BRUTE_FORCE");
-        assertThat(eventOf("ACCOUNT_LOCKED", email).path("columns").path("LOCK_REASON").asString()).isEqualTo("BRUTE_FORCE");
-        // Lock mails are found by recipient and subject; singleElement requires exactly one such
-        // mail, and its body must contain the remote address registered above.
-        List<EmailNotification> lockMails = emailNotificationRepository.findAll().stream()
-                .filter(mail -> email.equals(mail.getToAddress()) && "Your account has been locked".equals(mail.getSubject()))
-                .toList();
-        assertThat(lockMails).singleElement().satisfies(mail -> assertThat(mail.getContent()).contains("192.0.2.20"));
+        // However many failures were registered, they leave one lock entry, audited as temporary
+        // like a lock set through UserManager.
+        JsonNode lockedColumns = latestEventOf(email, "ACCOUNT_CREATED", "ACCOUNT_LOCKED").path("columns");
+        assertThat(lockedColumns.path("LOCK_MODE").asString()).isEqualTo("TEMPORARY");
+        assertThat(lockedColumns.path("LOCK_REASON").asString()).isEqualTo("BRUTE_FORCE");
+        assertThat(lockedColumns.path("LOCKED_UNTIL").asString()).isNotEmpty();
+        // singleElement requires exactly one lock mail, and its body must contain the remote
+        // address the failures were registered with.
+        assertThat(lockMailsTo(email)).singleElement().satisfies(mail -> assertThat(mail.getContent()).contains(REMOTE_ADDRESS));
         // The failures are still counted while the account is locked; after the administrator's
         // unlock none may remain for the email.
         assertThat(failuresOf(created.getUuid())).isNotEmpty();
@@ -210,10 +257,92 @@
 
         assertThat(load(created.getUuid()).isLocked()).isFalse();
         assertThat(failuresOf(created.getUuid())).isEmpty();
+        assertThat(latestEventOf(email, "ACCOUNT_CREATED", "ACCOUNT_LOCKED", "ACCOUNT_UNLOCKED")
+                .path("columns").path("UNLOCK_REASON").asString()).isEqualTo("ADMINISTRATOR");
+    }
+
+    @Test
+    void afterAnUnlockFailedLoginsAreCountedFromTheStart() {
+        User created = createAccount("recount");
+        String email = created.getEmail();
+        int maxFailures = failureLimit();
+        // With a lower limit a single failure might lock by itself, and the step after the unlock
+        // would prove nothing.
+        assertThat(maxFailures).isGreaterThan(1);
+        failLogins(email, maxFailures + 1);
+        unlock(created);
+
+        // A forgotten unlock of the counter would lock the account again right here.
+        failLogins(email, 1);
+
+        assertThat(load(created.getUuid()).isLocked()).isFalse();
+        assertThat(failuresOf(created.getUuid())).isNotEmpty();
+        latestEventOf(email, "ACCOUNT_CREATED", "ACCOUNT_LOCKED", "ACCOUNT_UNLOCKED");
+
+        // Together with the one above, again one failure more than the limit.
+        failLogins(email, maxFailures);
+
+        assertThat(load(created.getUuid()).isLocked()).isTrue();
+        assertThat(latestEventOf(email, "ACCOUNT_CREATED", "ACCOUNT_LOCKED", "ACCOUNT_UNLOCKED", "ACCOUNT_LOCKED")
+                .path("columns").path("LOCK_REASON").asString()).isEqualTo("BRUTE_FORCE");
+    }
+
+    @Test
+    void failedLoginsLockOnlyTheAccountTheyAreMadeFor() {
+        User attacked = createAccount("attacked");
+        User bystander = createAccount("bystander");
+
+        failLogins(attacked.getEmail(), failureLimit() + 1);
+
+        assertThat(load(attacked.getUuid()).isLocked()).isTrue();
+        latestEventOf(attacked.getEmail(), "ACCOUNT_CREATED", "ACCOUNT_LOCKED");
+        assertThat(load(bystander.getUuid()).isLocked()).isFalse();
+        assertThat(failuresOf(bystander.getUuid())).isEmpty();
+        assertThat(lockMailsTo(bystander.getEmail())).isEmpty();
+        latestEventOf(bystander.getEmail(), "ACCOUNT_CREATED");
     }
 
     private User load(String uuid) {
         return (User) userRepository.findByUuid(uuid);
+    }
+
+    /**
+     * A new account as stored, its email made unique behind the prefix.
+     */
+    private User createAccount(String prefix) {
+        String email = prefix + "-" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
+        IUser created = userManager.createUser(email, "en", true, false, AccountCreationSource.SECUMAIL_RECIPIENT);
+        return load(created.getUuid());
+    }
+
+    private void lockForAnHour(User account) {
+        Instant lockedUntil = Instant.now().plus(Duration.ofHours(1));
+        Boolean lockedNow = transactionTemplate.execute(_ -> userManager.lockAccount(load(account.getUuid()), lockedUntil, "BRUTE_FORCE"));
+        assertThat(lockedNow).isTrue();
+    }
+
+    private void unlock(User account) {
+        Boolean unlockedNow = transactionTemplate.execute(_ -> accountUnlockService.unlockByAdministrator(load(account.getUuid())));
+        assertThat(unlockedNow).isTrue();
+    }
+
+    private int failureLimit() {
+        return configManager.findValueInteger("dravanix.bruteforce.max.auth.failures");
+    }
+
+    private void failLogins(String authIdentifier, int count) {
+        for (int attempt = 0; attempt < count; attempt++) {
+            bruteForceManager.registerAuthenticationFailure(authIdentifier, "RemoteAddress:" + REMOTE_ADDRESS);
+        }
+    }
+
+    /**
+     * The mails telling the recipient of a lock, found by recipient and subject.
+     */
+    private List<EmailNotification> lockMailsTo(String email) {
+        return emailNotificationRepository.findAll().stream()
+                .filter(mail -> email.equals(mail.getToAddress()) && "Your account has been locked".equals(mail.getSubject()))
+                .toList();
     }
 
     /**
@@ -229,19 +358,26 @@
     }
 
     /**
-     * The details of the one event of the type about the account written since the test began.
-     */
-    private JsonNode eventOf(String eventType, String affectedAccount) {
-        // Only rows newer than lastEventBefore with the given type are read, and each DETAILS
-        // string is parsed and kept when columns.AFFECTED_ACCOUNT equals the account. hasSize(1)
-        // fails both when the event is missing and when it was written twice.
-        List<JsonNode> details = jdbcTemplate.queryForList(
-                        "SELECT DETAILS FROM AUDITEVENT WHERE ID > :id AND EVENTTYPE = :type",
-                        Map.of("id", lastEventBefore, "type", eventType), String.class).stream()
-                .map(JSON::readTree)
-                .filter(node -> affectedAccount.equals(node.path("columns").path("AFFECTED_ACCOUNT").asString()))
+     * The details of the newest lifecycle event about the account, after checking that its trail
+     * since the test began consists of exactly the given event types in that order.
+     */
+    private JsonNode latestEventOf(String affectedAccount, String... trail) {
+        // Only lifecycle rows newer than lastEventBefore are read, and each is kept when
+        // columns.AFFECTED_ACCOUNT in its DETAILS equals the account. containsExactly fails when
+        // an event is missing, written twice, out of order or of a type the step should not write.
+        List<AuditEvent> events = jdbcTemplate.query(
+                        "SELECT EVENTTYPE, DETAILS FROM AUDITEVENT WHERE ID > :id AND EVENTTYPE IN (:types) ORDER BY ID",
+                        Map.of("id", lastEventBefore, "types", LIFECYCLE_EVENTS),
+                        (row, _) -> new AuditEvent(row.getString("EVENTTYPE"), JSON.readTree(row.getString("DETAILS")))).stream()
+                .filter(event -> affectedAccount.equals(event.details().path("columns").path("AFFECTED_ACCOUNT").asString()))
                 .toList();
-        assertThat(details).hasSize(1);
-        return details.getFirst();
+        assertThat(events).extracting(AuditEvent::type).containsExactly(trail);
+        return events.getLast().details();
+    }
+
+    /**
+     * One audit row: its event type and its parsed DETAILS.
+     */
+    private record AuditEvent(String type, JsonNode details) {
     }
 }
